The subway info screen does not keep what it is showing when Android recreates the activity after a rotation or after the process is killed in the background. It loads the page again from the launch intent. A station that arrived later through onNewIntent is lost, and the pages the user opened inside the WebView are lost too. After recreation the screen should show the same station or url, with its back history. A station page should only be rebuilt if the app language changed while the activity was gone.

Today the activity decides what to show first in `initialize()`, which runs from `onCreate`. It reads the intent, takes the `subway` parcelable, falls back to the `url` extra when there is none, and calls `refreshWeb(mUrl)`. `onNewIntent` does the same reading for a later intent. That intent replaces `mSubWay` and `mUrl` in memory and loads a new page. Nothing is written to a saved-state bundle anywhere, and `onNewIntent` does not replace the activity's intent.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads `getIntent()` again. The new instance probably receives the intent the activity was first started with, not the one delivered later through `onNewIntent`. So if the user came in for one station, then opened another through the JavaScript bridge or a map, a rotation puts them back on the first station. Even without `onNewIntent`, every link followed inside the page is forgotten. The WebView starts from scratch with one entry, so `onBackPressed` no longer has any web history to go back through.

The fix belongs to this activity's own job of showing one station page. Its inputs are `mSubWay`, `mUrl` and the WebView's back/forward list, and I want all three to survive. The platform already gives the tools: `onSaveInstanceState` for the activity fields, and `WebView.saveState`/`restoreState` for the history. `SubWayData` is a `Parcelable`, since the code gets it with `getParcelableExtra`, so it can go into the bundle with `putParcelable` and come back with `getParcelable`.

One option would be to keep reading the intent and only call `setIntent` in `onNewIntent`. That fixes nothing after process death or a configuration change, because the recreated activity does not see an intent set in memory. It also does nothing for web history. Another option is to always load from the intent and then lay the restored WebView state over it. That would load the page twice and throw away the restored history. So the saved state has to win. The intent is read only when there is no usable saved state.

To make that choice in `onCreate`, I take the intent reading out of `initialize()` and put it in a private `handleIntent(Intent)`. `onCreate` then calls `initialize()` to set up the views as before. If there is a saved bundle and `restoreWebState` accepts it, that is used; otherwise `handleIntent(getIntent())` runs. `refreshSideMenu()` still runs last, so the order of page load and side menu load stays as it is. `onNewIntent` becomes `super.onNewIntent(intent)` followed by `handleIntent(intent)`. Sharing the method also removes the duplicated extra-reading logic.

There is one small unification. The old `initialize()` left `mUrl` null for subway data, while `onNewIntent` set it to "". `refreshWeb` and `languageChanged` treat null and empty the same way, so `handleIntent` now always sets "" when subway data is present. `mUrl` must be reset in that branch anyway: after a restore it may still hold a url from before, and a later subway intent must not reuse it. The field comment about `mUrl` staying null or empty for built URLs stays true.

`onSaveInstanceState` stores `mSubWay`, `mUrl` and the language the built page was last loaded with, each under its own private key. It also stores a nested bundle from `mWebView.saveState`, but only when `saveState` returns a non-null list. Otherwise an empty bundle would later look like valid state. The keys are private to this activity and are not read by the server or stored anywhere permanent, so no protocol or saved format changes.

`restoreWebState` returns false when the bundle holds neither a station nor a non-empty url. That is the state of an activity that never loaded anything, for example one started with neither extra. `onCreate` then falls back to the intent, as it does today. Otherwise it puts back the fields and calls `mWebView.restoreState` on the nested bundle. If that gives back no list or an empty one, it calls `refreshWeb(mUrl)`, so the user still sees the right station, just without history.

Language is the subtle case. The `mUrl` comment explains that built URLs are rebuilt on every reload so they pick up the current language, and `languageChanged` depends on that. A restored WebView instead shows the page exactly as it was loaded. If the user changed the language in another screen while this activity was destroyed, that page would be stale. So `refreshWeb` now records the `lang` it puts into the built URL in `mLoadedLanguage`, and that value is saved. On restore, when `mSubWay` is set and `Config.getLanguage(getApplicationContext(), "ch")` differs from the saved language, the page is rebuilt. That rebuild adds a new history entry on top of the restored list, which is acceptable because the older entries are still reachable with back. Pages loaded from an intent url carry no language of their own here, so they are left as restored.

Here is a concrete case. The activity starts with subway data A. The page inside follows a link, and then `onNewIntent` brings subway data B. Today, rotating the device runs `initialize()`, which reads the original intent, sets `mSubWay` to A and loads A's built URL. The user sees the wrong station, and back leaves the activity. With the change, the bundle holds B, `mUrl` "" and the language B was loaded with. `restoreWebState` returns true and restores the WebView history: A's page, the linked page and B's page, with B current. The language has not changed, so no reload happens, and back steps through those pages before leaving.

A second case: the activity is started only with a `url` extra, and the process is killed in the background. Today the activity is recreated, reads the same url and loads it, dropping any pages followed from it. With the change, `mSubWay` is null and `mUrl` is the url, so the state counts as usable. The history comes back, and because `mSubWay` is null the language check is skipped.

Some things stay as they are on purpose. `refreshWeb` still fails on a null `mSubWay` with an empty url when an intent has neither extra, exactly as before, since adding a guard is not part of this task. `languageChanged` still calls `refreshWeb(mUrl)` and now also updates `mLoadedLanguage` through it. The drawer keeps its own open state through the view hierarchy, because `DrawerLayout` has an id, so I add nothing for it. The side menu WebView is reloaded by `refreshSideMenu()` as before.

The new code needs an import for `android.webkit.WebBackForwardList`, three new methods, a field, key constants, and short comments explaining why saved state wins over the intent. The callers that start this activity with an intent and extras keep working unchanged, because a fresh launch has no saved bundle and goes through `handleIntent` just as `initialize()` did.

A test should start the activity with subway data, deliver a second intent with different data, recreate it, and check that the loaded URL contains the second `frcode` and `code`. A second test should recreate after following a link and check that `canGoBack()` is true. A third should change the stored language before recreation and check that the URL is rebuilt with the new `lang`. A last check should confirm that a fresh launch with only a url extra loads that url unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 
 public class SubWayWebActivity extends BaseActivity implements WebBridgeListener {
 	private static String TAG = SubWayWebActivity.class.getSimpleName();
+	// Keys for the instance state that keeps the shown station, url and web history.
+	private static final String STATE_SUBWAY = "state_subway";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_WEB = "state_web";
 	private DrawerLayout mMenuDrawer = null;
 	private WebView mMenuWebView = null;
 	private WebView mWebView = null;
@@ -45,12 +51,23 @@
 	 */
 	private String mUrl = null;
 	private ShareWebViewClient mShareWebViewClient = null;
+	/**
+	 * Language the built URL was last loaded with, so a restored page can be rebuilt when the
+	 * language changed while the activity was gone.
+	 */
+	private String mLoadedLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subway_web_activity_layout);
         initialize();
+        // Saved state wins over the intent, which may be older than the last onNewIntent and
+        // knows nothing of the web history.
+        if( savedInstanceState == null || !restoreWebState(savedInstanceState) )
+        {
+        	handleIntent(getIntent());
+        }
         refreshSideMenu();
     }
 
@@ -61,7 +78,13 @@
     	setTitleImage(R.drawable.title_tour_map);
     	initMenu();
     	initWebView();
-    	Intent intent = getIntent();
+    }
+
+    /**
+     * Takes the station or url from the intent and loads it.
+     */
+    private void handleIntent(Intent intent)
+    {
         if( intent != null )
         {
         	mSubWay = intent.getParcelableExtra("subway");
@@ -70,6 +93,12 @@
         	{
         		mUrl = intent.getStringExtra("url");
         	}
+        	else
+        	{
+        		// An empty string makes refreshWeb build the URL from the new mSubWay instead of
+        		// reusing a url from an earlier intent or saved state.
+        		mUrl = "";
+        	}
         	refreshWeb(mUrl);
         }
     }
@@ -101,18 +130,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	mSubWay = intent.getParcelableExtra("subway");
-    	if( mSubWay == null )
-    	{
-    		mUrl = intent.getStringExtra("url");
-    	}
-    	else
-    	{
-    		// An empty string makes refreshWeb build the URL from the new mSubWay instead of
-    		// reusing a url from an earlier intent.
-    		mUrl = "";
-    	}
-    	refreshWeb(mUrl);
+    	handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable(STATE_SUBWAY, mSubWay);
+    	outState.putString(STATE_URL, mUrl);
+    	outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+    	Bundle webState = new Bundle();
+    	// Only a real back/forward list is kept, so an empty bundle is never taken for history.
+    	if( mWebView.saveState(webState) != null )
+    	{
+    		outState.putBundle(STATE_WEB, webState);
+    	}
+    }
+
+    /**
+     * Brings back the station, url and web history saved in onSaveInstanceState.
+     * Returns false when no page was saved, so the intent is read instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+    	SubWayData subWay = savedInstanceState.getParcelable(STATE_SUBWAY);
+    	String url = savedInstanceState.getString(STATE_URL);
+    	// Neither a station nor a url means nothing was shown before.
+    	if( subWay == null && (url == null || url.isEmpty()) )
+    	{
+    		return false;
+    	}
+    	mSubWay = subWay;
+    	mUrl = url;
+    	mLoadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+
+    	WebBackForwardList history = null;
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+    	if( webState != null )
+    	{
+    		history = mWebView.restoreState(webState);
+    	}
+    	if( history == null || history.getSize() == 0 )
+    	{
+    		// No history came back; the same station or url is loaded fresh.
+    		refreshWeb(mUrl);
+    	}
+    	else if( mSubWay != null && !Config.getLanguage(getApplicationContext(), "ch").equals(mLoadedLanguage) )
+    	{
+    		// The language changed while the activity was gone, so the built page is rebuilt on
+    		// top of the restored history.
+    		refreshWeb(mUrl);
+    	}
+    	return true;
     }
     
     @Override
@@ -141,6 +211,8 @@
 	        String latitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
 	        String longitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLongitude());
 	        String lang = Config.getLanguage(getApplicationContext(), "ch");
+	        // Remembered so a restored page can tell whether it was built with another language.
+	        mLoadedLanguage = lang;
 
 	        AppInfo appInfo = AppInfo.getInstance();
 	        url = String.format(SUBWAY_INFO_WEB_URL,uid,lang,latitude,longitude,mSubWay.getFrcode(),mSubWay.getCode(),appInfo.getOSVersion(),appInfo.getAppName(),appInfo.getAppVersion());
